When a customer lookup fails for reasons unrelated to the customer, the screen misleads the user. An HTTP 500 says "This Customer ID is not valid", a 200 without a body crashes, and a dropped connection shows only the raw exception text in a brief toast. Server-side failures (5xx, 408, 429), empty 200 answers and network or conversion failures should each be presented as a failed lookup, with a choice to repeat it for the same ID or cancel. Other statuses keep the "not valid" dialog, and eligibility results stay as they are. A failure arriving after the screen has closed should show nothing.

The callback has to tell the user one of three things: the customer qualifies, the customer does not qualify, or the ID is wrong. There is a fourth case that the present code does not separate, which is that the lookup gave no answer at all. It currently ends in the "not valid" dialog, in a toast, or in a crash, depending on how the lookup failed.

The first cause is the status check in `onResponse`. It tests `response.code() == 200` and sends everything else to `showErrorDialog` with "This Customer ID is not valid". The comment above the check even names 404 and 500 together. A 404 can reasonably be read as an unknown customer, but a 500 says only that the service broke. A user who reads that message will probably recheck or abandon an ID that is perfectly good.

The second cause sits just inside the 200 branch. `response.body()` is nullable, and the code casts it to the non-null `GetCustomerDetailByIDRespose`. Retrofit hands over a null body when, for example, the converter turns a JSON `null` into null. The cast then throws a `NullPointerException` inside the callback, after the loader has already been dismissed. An empty answer is no more a verdict on the customer than a 500 is, so both belong in the same group.

The third cause is `onFailure`. It shows `t.message` in a short toast, so the user gets whatever text the exception carries, such as a host name resolution error, and `t.message` may also be null. The toast disappears by itself and offers nothing to do next. The callback already has access to `id` and `type` from `requestCustomerDetails`, so everything needed to repeat the lookup is at hand.

I therefore want one path for every lookup without an answer: a dialog with a short message and the buttons Retry and Cancel. Retry calls `requestCustomerDetails` again with the same `id` and `type`, so it goes through the same loader and the same request building as the first attempt. The listener captures the ID that was sent and does not read the input field again, because the message is about that particular lookup. Cancel only closes the dialog.

The obvious alternative is to keep using `DialogHelper.showErrorDialog` with a better text. As called here, it takes a message and an activity, with no action to run, so it cannot offer the retry. Widening that helper would touch code that other screens probably rely on. `AlertDialog` from appcompat comes from the library that already supplies `AppCompatActivity`, so a small private `offerRetry` does the job without a new dependency. I also reject automatic retries, because they would hold the user behind the loader for longer and add load to a service that is already struggling.

The split between statuses needs care. I treat 500 and above as a service failure, together with 408 and 429, which mean a timeout and too many requests. Repeating the lookup is sensible for all of these. Every other status that is not 200 keeps the present "not valid" dialog, including 404 and 400. I do not want to reinterpret the remaining 4xx codes without knowing how the service uses them. One thing still has to be checked with the service: whether it answers an unknown ID with a 500. If it does, such an ID would now lead to the retry dialog, and the rule would need refining.

Take a lookup for ID 1001 that returns status 500. Under the present lines, the comparison with 200 is false, so the user sees "This Customer ID is not valid". Under the new lines, the first condition is still false, but `isServiceFailure(500)` is true, so the user reads that the service could not answer and can press Retry, which sends 1001 again. With status 404, `isServiceFailure` returns false and the old dialog appears, word for word.

Now take status 200 with a null body. The present code enters the 200 branch and throws at the cast. The new code requires `details != null` for that branch, so it falls through to the next condition, where `response.code() == 200` is true, and the retry dialog opens. With a body present, `details.let` passes the same object into the same block, and the exact comparison of `eligibility180DA` with 1 is untouched.

Replacing the toast with a dialog brings in a lifecycle concern. The toast uses `applicationContext`, so it works even after the activity is gone. A dialog needs the activity's window, and showing one on a finished activity can throw a `BadTokenException`. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, a failure that arrives after the user has left shows nothing, where a toast used to appear. I think that is right, since there is no longer a lookup on screen to repeat.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. An open dialog would then leak its window, and its Retry button would belong to a dead screen. I keep the dialog in a private `retryDialog` field and dismiss it in `onDestroy`. `offerRetry` also dismisses any earlier dialog before it opens a new one, so two failures cannot stack. After a rotation the offer is not restored, and the user has to start the lookup again, which seems acceptable for a short query.

For callers nothing moves. The home screen opens `DealerBenifitOffers` through its class, and `requestCustomerDetails` keeps its name, parameters and visibility. `loader` also keeps its type, and it is still dismissed first in both callbacks. `Gravity` is only needed for the centred toast, so its import goes, while the `Toast` import stays. The file header describes a toast as one of the callback's outcomes, so that sentence has to change as well, and so do the comments above `onFailure` and above the status check in `onResponse`.

A test should pin down the boundary between the groups: 499 and 404 give the "not valid" dialog, while 500, 503, 408 and 429 give the retry dialog. It should also cover 200 with a null body, an `IOException` passed to `onFailure`, and a failure delivered after `finish()`, which must neither throw nor show anything. Finally, pressing Retry should produce a second call carrying the same customer ID and the same type, even if the input field has been altered in between, and pressing Cancel should produce no call.

@@ -3,19 +3,20 @@
  * DealerBenifitOfferList only when the result marks the customer eligible. Tapping the go button
  * checks the trimmed input and calls requestCustomerDetails. That method shows the loader, builds
  * the request and hands a callback to the API. The callback always dismisses the loader first,
- * then shows a toast, shows an error dialog or starts the next screen with the whole response
- * under "data". The loader is created in onCreate, before any click can start a request.
+ * then starts the next screen with the whole response under "data", shows an error dialog about
+ * the customer, or offers to send the same request again when the lookup gave no answer about
+ * the customer. The loader is created in onCreate, before any click can start a request.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity.ktfiles
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.d2h.forcc.Application.MyApplication
@@ -36,6 +37,12 @@
      * the response paths.
      */
     var loader : DialogHelper?=null
+
+    /**
+     * The dialog that offers to repeat a failed lookup. It is kept here so that onDestroy can
+     * close it.
+     */
+    private var retryDialog : AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is closed or
+        // recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> { finish(); true }
@@ -65,6 +80,11 @@
         }
     }
 
+    /**
+     * Looks up one customer and shows the result. A lookup that fails without an answer about the
+     * customer ends in a dialog from which this method can be called again with the same
+     * arguments.
+     */
     fun requestCustomerDetails(id : String?, type : String?){
         loader?.showProgress()
         val objRequest = GetCustomerDetails().apply {
@@ -86,23 +106,23 @@
         // request object.
         MyApplication.getAddonLegacyApi().getCustomerDetailsByCustId(objRequest, object : Callback<GetCustomerDetailByIDRespose?> {
 
-            // On a network or conversion failure, the throwable's message is shown in a toast
-            // centred on the screen.
+            // A network or conversion failure says nothing about the customer ID, so the user is
+            // offered the same lookup again.
             override fun onFailure(call: Call<GetCustomerDetailByIDRespose?>, t: Throwable) {
                 loader?.dismissProgress()
-                val toast = Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
                 t.printStackTrace()
+                offerRetry("The customer details could not be loaded. Please check your connection and try again.", id, type)
             }
 
             override fun onResponse(call: Call<GetCustomerDetailByIDRespose?>, response: Response<GetCustomerDetailByIDRespose?>) {
                 loader?.dismissProgress()
 
-                // Only HTTP 200 counts as a found customer. Any other status, such as 404 or 500,
-                // gives the "not valid" dialog.
-                if (response.code() == 200){
-                    (response.body() as GetCustomerDetailByIDRespose).let {
+                // Only HTTP 200 with a body counts as a found customer. A 200 without a body or a
+                // service failure, such as 500, leads to the retry dialog. Any other status, such
+                // as 404, gives the "not valid" dialog.
+                val details = response.body()
+                if (response.code() == 200 && details != null){
+                    details.let {
                         // Eligibility must equal exactly 1; for example, a value of 0 or 2 shows
                         // the not-eligible dialog instead.
                         if(it.getCustomerDetailByIDResult.eligibility180DA==1){
@@ -115,10 +135,38 @@
                             DialogHelper.showErrorDialog("This Customer ID is not eligible for this process", this@DealerBenifitOffers)
                         }
                     }
+                } else if (response.code() == 200 || isServiceFailure(response.code())){
+                    offerRetry("The service could not answer the request. Please try again.", id, type)
                 } else{
                     DialogHelper.showErrorDialog("This Customer ID is not valid", this@DealerBenifitOffers)
                 }
             }
         },type)
     }
+
+    /**
+     * Tells whether an HTTP status means that the service could not answer, as opposed to a
+     * status that rejects the customer ID. 408 is a timeout and 429 is too many requests.
+     */
+    private fun isServiceFailure(code : Int) : Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * Asks whether a lookup that gave no answer should be sent again. Retry repeats it with the
+     * same ID and type. Cancel only closes the dialog.
+     */
+    private fun offerRetry(message : String, id : String?, type : String?){
+        // A failure can arrive after the user has left the screen, when there is no window left
+        // to hold a dialog.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        // The Retry listener keeps the ID that was sent, whatever the input field holds by then.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestCustomerDetails(id, type) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
